When the workbook has a mistake, the import fails late and without saying where. Text in a numeric cell throws a bare number-format error. A node label beyond the node sheet crashes on Pipe rows; on other rows it passes and later prints wrong values. Unknown markers, formula names or types and missing compressors are only printed, and reading goes on, leaving null legs for the solver.

Reading should check the whole workbook and then fail once, listing every problem with its sheet, row and column. A repeated compressor name should count as an error too. The individual read methods should record problems rather than throw.

Today readExcel opens the workbook, fetches five sheets by name and calls the three read methods in turn. Every numeric cell goes straight through Double.parseDouble on getContents. The first unparsable value throws a NumberFormatException that the outer catch prints and wraps. The message holds the bad text but not the sheet, row or column, and every later problem in the file stays hidden until that one is fixed.

Other mistakes go the opposite way. An unrecognised marker in node column 7, an unknown friction formula name in pipe column 8, and a compressor name that is not on its sheet each print a line and carry on. The result is a slot left at 0 in indexOfUnknown, a null friction factor handed to the leg, or a null entry in legs. The legs field's own comment admits that entries stay null. From the program around this class I know the legs go straight into NetWorkSinglePhase and the parameters into its run method, so such gaps probably surface inside the solver, far from the cell that caused them. A type string that matches none of the five branches builds no leg and prints nothing at all.

Node numbers are the worst case. The digit extraction turns "N007" into 7, and nothing compares that with the number of rows in the node sheet. With a node sheet of five rows (four nodes), a Pipe row whose upstream cell reads "N007" gets C[i][0] = 7 and then evaluates elevation[6], which is an ArrayIndexOutOfBoundsException with no location. If the same row is a CentCompressor, reading succeeds because elevation is never touched. The write methods then probably index parameters[C[i][0] - 1] = parameters[6], which in a 2n layout is node 3's flow, and print it as an upstream pressure. That is a silent wrong result. A label with no nonzero digit, such as "N000", leaves an empty string and Integer.parseInt throws, again with no location.

The two compressor searches also disagree. The centrifugal loop breaks on the first row whose name matches, so the first row wins. The reciprocating loop has no break, so the last row wins. A duplicated name is almost certainly a data-entry slip, and whichever row wins, the other is ignored with no warning.

I want one mechanism behind all of this. The read methods add a located message to a list for each problem, keep reading so the rest of the workbook is still checked, and readExcel throws once at the end if the list is not empty. I could throw at the first problem with better text instead, but the user would still fix one cell per run, which is the main annoyance. I could also keep printing and add more prints, but a run that "succeeds" with null legs is exactly what has to stop. The throw is an IllegalArgumentException whose message counts the problems and lists one per line. It is raised inside the existing try, so the outer catch still prints it and wraps it in a RuntimeException. That means the caller's contract, a RuntimeException on failure, is unchanged.

To record locations without repeating code, I use a small set of private helpers. readNumber(sheet, column, row) parses a cell. If the cell lies outside getColumns or getRows, it records "缺少数据". If the text does not parse, it records the text. In both cases it returns 0 so reading can go on. cellPosition builds the prefix from sheet.getName() and the 1-based Excel row and column, so jxl's (3, 1) reads as row 2, column 4. requireSheet records a missing sheet by name. Until now a missing sheet gave a null Sheet and an NPE in the first call made on it. When any sheet is missing the three reads are skipped, because every one of them needs its sheets. All the existing Double.parseDouble calls in the fluid, node, pipe and both compressor sheets move onto readNumber.

The node-label parsing moves into parseLabelNumber, which also serves the reciprocating stage count. The regular expression becomes a static NON_DIGIT pattern instead of a local compiled on each readPipeSheet call. The helper returns 0 for an empty result and for an overflowing digit string, so 0 becomes the single signal of "no usable number". readNodeNumber builds on it and also checks that the number lies between 1 and the node count, which readPipeSheet takes from elevation.length because the node sheet has already been read. When a row fails this check it gets no leg, and its remaining cells are skipped with continue. Building a leg there would index elevation out of range, and the remaining cells cannot be trusted anyway.

For the compressors, both loops now count matches. Only the first matching row builds the leg, and reportFacilityMatches records either "不存在" for zero matches or the number of occurrences for more than one. Counting in both loops makes them symmetric. The reciprocating stage count that yields 0, from an empty cell or "0", becomes a located error instead of an unlocated parse exception. The unknown-type check sits right after type[i] is read, with the same | chains the file already uses.

Some behaviour changes on purpose, and callers would notice it. readFluidSheet, readNodeSheet and readPipeSheet are public. Called directly, they no longer throw on a bad number; they record it and use 0. I expose the list through getInputErrors so such callers can check it. Only readExcel clears it, so repeated standalone calls accumulate messages, and I note that on the field and the getter. readExcel now also fails on inputs it used to accept with a printed warning, and on a duplicated compressor name. That is the point of the task. The usage in HydraulicCalculation compiles and behaves as before for a clean workbook.

Several comments become false and need mending. readFluidSheet says a non-numeric cell throws. indexOfUnknown says a bad marker prints a message. The friction switch says an unknown name prints a message. The PipeGas comment warns of an out-of-range index that can no longer happen. The two compressor-loop comments describe first-wins and last-wins. The writeReciSheet comment describes the last duplicate winning. The legs field doc gains the statement that after a normal return from readExcel no entry is null. That holds because every path that leaves a null records an error.

Two examples show the difference. First, a node sheet with five rows and a pipe sheet whose first data row is a Pipe from "N001" to "N007". Today this throws ArrayIndexOutOfBoundsException: 6 out of readExcel, wrapped. With the new lines the exception reads "输入数据有误，共1处:" followed by "工作表"管段参数"第2行第5列: 节点编号"N007"不在1到4之间.". If the same workbook also had "abc" as the viscosity, today only the viscosity error would appear. Now both lines appear and the count reads 2.

Second, a ReciCompressor row naming "R1" while the reciprocating sheet has "R1" on two rows. Today this reads quietly, and the leg comes from the second row. Now readExcel fails with "工作表"管段参数"第x行第10列: 往复式压缩机R1在参数表中出现2次.", where x is that pipe row's Excel row.

Tests should pin down the following. A clean workbook still reads with the same values and no recorded errors. Several independent mistakes all appear in a single failure, in sheet order. An out-of-range node number is reported for a compressor row as well as a Pipe row. Duplicate names are rejected on both compressor sheets. A missing sheet is named. A direct call to readNodeSheet with a bad elevation leaves 0 in elevation and one entry in getInputErrors.

@@ -23,6 +23,8 @@
 import cn.edu.cydezo.cbm.hydraulicmodel.Valve;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,7 @@
 	/**
 	 * A node marked "Flow" stores i, its pressure slot in parameters; one marked "Pressure" stores
 	 * i+n, its flow slot. For example, with n=4, node 2 marked "Pressure" stores 6. Any other
-	 * marker prints a message and leaves the slot at 0.
+	 * marker is recorded as an input error and leaves the slot at 0.
 	 */
 	private int[] indexOfUnknown;   // 节点参数未知类型标志
 	/**
@@ -82,30 +84,49 @@
 	 */
 	private FrictionFactor[] frictionFactor;
 	/**
-	 * Parallel to the pipe rows; an entry stays null when the type is unrecognised or the
-	 * compressor name is not found.
+	 * Parallel to the pipe rows; an entry stays null when the type is unrecognised, a node number
+	 * is invalid or the compressor name is not found. Each of these is recorded as an input error,
+	 * so after readExcel returns normally no entry is null.
 	 */
 	private Leg[] legs;
 	private Gas gas;
+	/**
+	 * Problems found in the workbook by the read methods, one text per problem naming the sheet
+	 * and the Excel row and column. The read methods only add to it; readExcel clears it before
+	 * reading and fails with all entries when it is not empty.
+	 */
+	private List<String> inputErrors = new ArrayList<String>();
+	/**
+	 * Matches any single non-digit character. Removing them keeps only the digits of a label;
+	 * stripping leading zeros afterwards turns "N003" into "003" and then "3".
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 	
 	/* 从Excel文件获取数据 */
 	public void readExcel(String fileInput) {
-		// Any failure, such as a missing file or an unparsable cell, is printed and then rethrown
-		// wrapped in a RuntimeException.
-		try {
+		// Any failure, such as a missing file, is printed and then rethrown wrapped in a
+		// RuntimeException. Problems in the workbook contents are collected while reading goes
+		// on and reported together in one IllegalArgumentException, wrapped the same way.
+		try {
+			inputErrors.clear();
 			// 打开并选择工作表
 			Workbook book = Workbook.getWorkbook( new File(fileInput) );
-			Sheet fluidSheet = book.getSheet("流体参数");
-			Sheet nodeSheet = book.getSheet("节点参数");
-			Sheet pipeSheet = book.getSheet("管段参数");
-			Sheet centSheet = book.getSheet("离心压缩机参数");
-			Sheet reciSheet = book.getSheet("往复式压缩机参数");
+			Sheet fluidSheet = requireSheet(book, "流体参数");
+			Sheet nodeSheet = requireSheet(book, "节点参数");
+			Sheet pipeSheet = requireSheet(book, "管段参数");
+			Sheet centSheet = requireSheet(book, "离心压缩机参数");
+			Sheet reciSheet = requireSheet(book, "往复式压缩机参数");
 			// Order matters: readPipeSheet passes gas and ambiTemperature into legs and indexes
-			// elevation, so both must already be read.
-			this.readFluidSheet(fluidSheet);   // 读取流体参数表
-			this.readNodeSheet(nodeSheet);     // 读取节点参数表
-			this.readPipeSheet(pipeSheet, centSheet, reciSheet);   // 读取管段参数表
+			// elevation, so both must already be read. Nothing is read while a sheet is missing.
+			if(inputErrors.isEmpty()) {
+				this.readFluidSheet(fluidSheet);   // 读取流体参数表
+				this.readNodeSheet(nodeSheet);     // 读取节点参数表
+				this.readPipeSheet(pipeSheet, centSheet, reciSheet);   // 读取管段参数表
+			}
 			book.close();
+			if(!inputErrors.isEmpty()) {
+				throw new IllegalArgumentException(describeInputErrors());
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 			throw new RuntimeException(e);
@@ -117,20 +138,17 @@
 		// 读取流体主要组分含量参数
 		component = new double[25];
 		// getCell takes (column, row); row 1 columns 2 to 26 hold the 25 component contents. Any
-		// non-numeric cell throws NumberFormatException.
+		// missing or non-numeric cell is recorded as an input error and read as 0.
 		for(int i = 0; i < 25; i++) {
-			Cell cell1 = fluidSheet.getCell(i+2, 1);
-			component[i] = Double.parseDouble(cell1.getContents());
+			component[i] = readNumber(fluidSheet, i+2, 1);
 		}
 		
 		//读取流体粘度
-		Cell cell2 = fluidSheet.getCell(27, 1);
 		// Column 27 holds viscosity and column 28 the ambient temperature.
-		viscosity = Double.parseDouble(cell2.getContents());
+		viscosity = readNumber(fluidSheet, 27, 1);
 		
 		//读取环境温度参数
-		Cell cell3 = fluidSheet.getCell(28, 1);
-		ambiTemperature = Double.parseDouble(cell3.getContents());
+		ambiTemperature = readNumber(fluidSheet, 28, 1);
 		
 		//读取气体状态方程
 		gas = new Gas(component, viscosity);
@@ -151,16 +169,13 @@
 			nodeNames[i] = cell1.getContents();
 			
 			// 节点海拔
-			Cell cell2 = nodeSheet.getCell(4, i + 1);
-			elevation[i] = Double.parseDouble(cell2.getContents());
+			elevation[i] = readNumber(nodeSheet, 4, i + 1);
 			
 			// 节点压力
-			Cell cell3 = nodeSheet.getCell(5, i + 1);
-			parameters[i]  = Double.parseDouble(cell3.getContents());
+			parameters[i]  = readNumber(nodeSheet, 5, i + 1);
 			
 			// 节点流量
-			Cell cell4 = nodeSheet.getCell(6, i + 1);
-			parameters[i + nodeRowNumber] = Double.parseDouble(cell4.getContents());
+			parameters[i + nodeRowNumber] = readNumber(nodeSheet, 6, i + 1);
 		
 			// 节点已知条件类型设置
 			Cell cell5 = nodeSheet.getCell(7, i + 1);
@@ -173,7 +188,7 @@
 					indexOfUnknown[i] = i + nodeRowNumber;
 					break;
 				default:
-					System.out.println("条件不足，请完成已知条件的输入.");
+					inputErrors.add(cellPosition(nodeSheet, 7, i + 1) + "条件不足，请完成已知条件的输入.");
 			}
 		}
 	}
@@ -194,11 +209,8 @@
 		pipeNames = new String[pipeRowNumber];
 		frictionFactor = new FrictionFactor[pipeRowNumber];
 		legs = new Leg[pipeRowNumber];
-		// Matches any single non-digit character. Removing them keeps only the digits of a node
-		// label; the later replaceFirst strips leading zeros, so "N003" becomes "003" and then
-		// "3". A label with no nonzero digit leaves "" and Integer.parseInt throws.
-		String regEx = "[^0-9]";   // 正则表达式
-        Pattern pattern = Pattern.compile(regEx);		
+		// Node numbers from the pipe sheet must lie between 1 and the node count read before.
+		int nodeCount = elevation.length;
 		
 		// 读取数据
 		for(int i = 0; i < pipeRowNumber; i++) {
@@ -208,39 +220,38 @@
 			
 			Cell cell2 = pipeSheet.getCell(2, i + 1);
 			type[i] = cell2.getContents();
-			
-			// 去掉非数字字符及数字前面多余的0
-			Cell cell3 = pipeSheet.getCell(3, i + 1);
-			Matcher m3 = pattern.matcher(cell3.getContents());
-			String upStream = m3.replaceAll("").trim().replaceFirst("^0*", "");
+			if(!(type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")
+					| type[i].equals("CentCompressor") | type[i].equals("ReciCompressor"))) {
+				inputErrors.add(cellPosition(pipeSheet, 2, i + 1) + "管段类型\"" + type[i] + "\"无法识别.");
+			}
+			
+			// 去掉非数字字符及数字前面多余的0，并检查节点是否存在
 			// Kept 1-based; lookups such as elevation[C[i][0]-1] convert to array indices.
-			C[i][0] = Integer.parseInt(upStream);
-			
-			Cell cell4 = pipeSheet.getCell(4, i + 1);
-			Matcher m4 = pattern.matcher(cell4.getContents());
-			String downStream = m4.replaceAll("").trim().replaceFirst("^0*", "");
-			C[i][1] = Integer.parseInt(downStream);
+			C[i][0] = readNodeNumber(pipeSheet, 3, i + 1, nodeCount);
+			C[i][1] = readNodeNumber(pipeSheet, 4, i + 1, nodeCount);
+			// A row without two valid node numbers gets no leg, and its remaining cells are not
+			// read.
+			if(C[i][0] == 0 | C[i][1] == 0) {
+				continue;
+			}
 			
 			// 管段
 			// 连续管段、过滤器、阀门的长度、内径
 			if(type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")) {
 
-				Cell cell5 = pipeSheet.getCell(5, i + 1);
-				pipeLength[i] = Double.parseDouble(cell5.getContents());
-				Cell cell6 = pipeSheet.getCell(6, i + 1);
-				innerDiameter[i] = Double.parseDouble(cell6.getContents());
+				pipeLength[i] = readNumber(pipeSheet, 5, i + 1);
+				innerDiameter[i] = readNumber(pipeSheet, 6, i + 1);
 				
 				// 连续管段、阀门计算摩阻系数
 				if(type[i].equals("Pipe") | type[i].equals("Valve")) {
 					// 连续管段的绝对粗糙度需在计算摩阻系数之前读入
 					if(type[i].equals("Pipe")) {
-						Cell cell7 = pipeSheet.getCell(7, i + 1);
-						absoRoughness[i] = Double.parseDouble(cell7.getContents());
+						absoRoughness[i] = readNumber(pipeSheet, 7, i + 1);
 					}
 					
 					Cell cell8 = pipeSheet.getCell(8, i + 1);
-					// Column 8 names the friction-factor formula. An unrecognised name prints a
-					// message and leaves null, which is still passed on to the leg.
+					// Column 8 names the friction-factor formula. An unrecognised name is recorded
+					// as an input error and leaves null, which is still passed on to the leg.
 					switch(cell8.getContents()) {
 						case "PanA":
 							frictionFactor[i] = new FrictionFactorPanA(innerDiameter[i], absoRoughness[i]);
@@ -258,12 +269,12 @@
 							frictionFactor[i] = new FrictionFactorColebrook(innerDiameter[i], absoRoughness[i]);
 							break;
 						default:
-							System.out.println("请选择摩阻系数的计算公式.");
+							inputErrors.add(cellPosition(pipeSheet, 8, i + 1) + "请选择摩阻系数的计算公式.");
 					}
 					
 					if(type[i].equals("Pipe")) {					
-						// Node elevations are looked up by node number minus one. A node number
-						// above the node count throws ArrayIndexOutOfBoundsException.
+						// Node elevations are looked up by node number minus one; both numbers
+						// were checked against the node count above.
 						legs[i] = new PipeGas(C[i][0], C[i][1], pipeLength[i], innerDiameter[i], absoRoughness[i], elevation[C[i][0]-1], 
 								elevation[C[i][1]-1], ambiTemperature, gas, frictionFactor[i]);
 					} else {
@@ -289,64 +300,131 @@
 				// The facility name in column 9 is the key into the compressor sheet.
 				Cell cell9 = pipeSheet.getCell(9, i + 1);
 				facilityNames[i] = cell9.getContents();
-				boolean isUsed = false;
-				// A linear search on centrifugal-sheet column 1; the break makes the first
-				// matching row win, and columns 2 and 3 supply a and b.
+				int matches = 0;
+				// A linear search on centrifugal-sheet column 1; only the first matching row
+				// builds the leg, with columns 2 and 3 supplying a and b. A name found on no row
+				// or on several rows is recorded as an input error.
 				for(int j = 0; j < centRowNumber; j++) {
 					Cell cell10 = centSheet.getCell(1, j + 1);
 					if(cell10.getContents().equals(facilityNames[i])) {
-						Cell cell11 = centSheet.getCell(2, j + 1);
-						double a = Double.parseDouble(cell11.getContents());
-						Cell cell12 = centSheet.getCell(3, j + 1);
-						double b = Double.parseDouble(cell12.getContents());
+						matches++;
+						if(matches > 1) {
+							continue;
+						}
+						double a = readNumber(centSheet, 2, j + 1);
+						double b = readNumber(centSheet, 3, j + 1);
 						legs[i] = new CentCompressor(C[i][0], C[i][1], a, b);
-						isUsed = true;
-						break;
 					}
 				}
 				
-				// When no row matches, only a message is printed and legs[i] stays null.
-				if(!isUsed) {
-					System.out.println("离心压缩机" + facilityNames[i] + "不存在.");
-				}
+				// When no row matches, legs[i] stays null.
+				reportFacilityMatches(pipeSheet, i + 1, "离心压缩机", facilityNames[i], matches);
 			}
 			
 			// 往复式压缩机
 			if(type[i].equals("ReciCompressor")) {
 				Cell cell13 = pipeSheet.getCell(9, i + 1);
 				facilityNames[i] = cell13.getContents();
-				boolean isUsed = false;
-				// With no break here, each matching row builds a new leg and the last match
-				// overwrites earlier ones.
+				int matches = 0;
+				// As for centrifugal compressors, only the first matching row builds the leg, and
+				// a name found on no row or on several rows is recorded as an input error.
 				for(int j = 0; j < reciRowNumber; j++) {
 					Cell cell14 = reciSheet.getCell(1, j + 1);
 					if(cell14.getContents().equals(facilityNames[i])) {
-						Cell cell15 = reciSheet.getCell(2, j + 1);
-						double aerfa = Double.parseDouble(cell15.getContents());
-						Cell cell16 = reciSheet.getCell(3, j + 1);
-						double D1 = Double.parseDouble(cell16.getContents());
-						Cell cell17 = reciSheet.getCell(4, j + 1);
-						double S = Double.parseDouble(cell17.getContents());
+						matches++;
+						if(matches > 1) {
+							continue;
+						}
+						double aerfa = readNumber(reciSheet, 2, j + 1);
+						double D1 = readNumber(reciSheet, 3, j + 1);
+						double S = readNumber(reciSheet, 4, j + 1);
 						Cell cell18 = reciSheet.getCell(5, j + 1);
 						
 						// The stage count in column 5 goes through the same digit extraction as
-						// node labels, so "x02" yields 2.
-						Matcher m18 = pattern.matcher(cell18.getContents());
-						String n1 = m18.replaceAll("").trim().replaceFirst("^0*", "");
-						int n = Integer.parseInt(n1);
+						// node labels, so "x02" yields 2; a cell without a nonzero digit is an
+						// input error.
+						int n = parseLabelNumber(cell18.getContents());
+						if(n == 0) {
+							inputErrors.add(cellPosition(reciSheet, 5, j + 1) + "压缩级数\"" + cell18.getContents() + "\"无效.");
+						}
 				
-						Cell cell19 = reciSheet.getCell(6, j + 1);
-						double N = Double.parseDouble(cell19.getContents());
+						double N = readNumber(reciSheet, 6, j + 1);
 						legs[i] = new ReciCompressor(C[i][0], C[i][1], aerfa, D1, S, n, N);
-						isUsed = true;
 					}
 				}
 				
-				if(!isUsed) {
-					System.out.println("往复式压缩机" + facilityNames[i] + "不存在.");
-				}
-			}
-		}
+				reportFacilityMatches(pipeSheet, i + 1, "往复式压缩机", facilityNames[i], matches);
+			}
+		}
+	}
+	
+	/* 选择工作表，缺少时记录错误 */
+	private Sheet requireSheet(Workbook book, String name) {
+		Sheet sheet = book.getSheet(name);
+		if(sheet == null) {
+			inputErrors.add("缺少工作表\"" + name + "\".");
+		}
+		return sheet;
+	}
+	
+	/* 单元格位置说明，行号和列号从1开始 */
+	private String cellPosition(Sheet sheet, int column, int row) {
+		return "工作表\"" + sheet.getName() + "\"第" + (row + 1) + "行第" + (column + 1) + "列: ";
+	}
+	
+	/* 读取数值单元格，缺少或无法解析时记录错误并返回0 */
+	private double readNumber(Sheet sheet, int column, int row) {
+		if(column >= sheet.getColumns() || row >= sheet.getRows()) {
+			inputErrors.add(cellPosition(sheet, column, row) + "缺少数据.");
+			return 0;
+		}
+		String contents = sheet.getCell(column, row).getContents();
+		try {
+			return Double.parseDouble(contents);
+		} catch (NumberFormatException e) {
+			inputErrors.add(cellPosition(sheet, column, row) + "不是有效数值\"" + contents + "\".");
+			return 0;
+		}
+	}
+	
+	/* 去掉非数字字符及数字前面多余的0，没有可用数字时返回0 */
+	private int parseLabelNumber(String contents) {
+		Matcher m = NON_DIGIT.matcher(contents);
+		String digits = m.replaceAll("").trim().replaceFirst("^0*", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/* 读取节点编号，编号不在节点表范围内时记录错误并返回0 */
+	private int readNodeNumber(Sheet sheet, int column, int row, int nodeCount) {
+		String contents = sheet.getCell(column, row).getContents();
+		int number = parseLabelNumber(contents);
+		if(number < 1 || number > nodeCount) {
+			inputErrors.add(cellPosition(sheet, column, row) + "节点编号\"" + contents + "\"不在1到" + nodeCount + "之间.");
+			return 0;
+		}
+		return number;
+	}
+	
+	/* 检查设备名称在压缩机参数表中恰好出现一次 */
+	private void reportFacilityMatches(Sheet pipeSheet, int row, String kind, String name, int matches) {
+		if(matches == 0) {
+			inputErrors.add(cellPosition(pipeSheet, 9, row) + kind + name + "不存在.");
+		} else if(matches > 1) {
+			inputErrors.add(cellPosition(pipeSheet, 9, row) + kind + name + "在参数表中出现" + matches + "次.");
+		}
+	}
+	
+	/* 汇总全部输入错误 */
+	private String describeInputErrors() {
+		StringBuilder message = new StringBuilder("输入数据有误，共" + inputErrors.size() + "处:");
+		for(String error : inputErrors) {
+			message.append(System.lineSeparator()).append(error);
+		}
+		return message.toString();
 	}
 	
 	/* 输出计算结果到Excel文件 */
@@ -549,8 +627,8 @@
 					reciSheet.addCell(number2);
 					jxl.write.Number number3 = new jxl.write.Number(3, reciCount, parameters[C[i][1] - 1]);
 					reciSheet.addCell(number3);
-					// If several compressor-sheet rows shared the name, this is the flow of the
-					// leg built from the last one.
+					// readExcel rejects a name found on several compressor-sheet rows, so this is
+					// the flow of the leg built from the one matching row.
 					jxl.write.Number number4 = new jxl.write.Number(4, reciCount, legs[i].getFlow() * 1000/24);
 					reciSheet.addCell(number4);
 				}
@@ -804,4 +882,10 @@
 		// object at construction.
 		this.gas = gas;
 	}
+
+	public List<String> getInputErrors() {
+		// Returns the shared list. The individual read methods only add to it, so callers that use
+		// them without readExcel check it themselves; only readExcel clears it.
+		return inputErrors;
+	}
 }
